The password field currently shows a single asterisk whatever has been typed, so three characters and thirty look the same. The user cannot tell whether a character registered, whether a deletion worked, or whether the field is empty. The field should show one asterisk per character, follow the text as it changes, and show nothing when there is no text. The entered text itself must stay untouched, and taps must still be ignored. The masking is also set up three separate times, once per constructor; all three should share one definition so they cannot drift apart.

Each of the three constructors calls setTransformationMethod with its own anonymous TransformationMethod. In all three, getTransformation ignores its source argument and returns the literal "*", and onFocusChanged is empty. The view therefore always displays a one-character string. The field cannot show how much text it holds, and the three copies have to be kept identical by hand.

The core problem is that getTransformation pays no attention to source. For "abc" the display is "*", and for "" it is still "*". There is a second mismatch. The text TextView edits has the source's length, but the displayed sequence always has length 1. That returned string is a fixed object, so when the user types or deletes, nothing about it changes.

What I want is a mask of the same length that stays live. getTransformation will return a small CharSequence wrapped around the source. length() returns source.length(), and every charAt returns the mask character. Because length is read from the source on each call, the object follows typing and deletion without TextView needing to ask for a new transformation. That is how the platform's own password masking behaves. subSequence will build a String of asterisks of length end minus start, and toString will delegate to subSequence over the full length. That way, anything that flattens the display gets asterisks and never the real characters.

One option is to keep returning a fixed String and just build it with the right number of asterisks. That fails for an editable field. The string would be sized once and would go stale after the next keystroke, leaving the same length mismatch as today. Another option is to swap in the platform's password transformation. I prefer not to, because it briefly reveals the last typed character, and this widget so far never shows real characters. A wrapper I own keeps the policy of never revealing anything explicit.

The wrapper keeps no state apart from the source it is handed, and the transformation keeps none at all. So one static instance can serve every view, and all three constructors will call setTransformationMethod with that single MASK_TRANSFORMATION. This removes the triplication: a future change to the masking happens in one place. The comment in the first constructor says getTransformation always returns "*". That becomes false and will go away. The file header also says a single "*" is shown whatever the length, so it has to be rewritten to describe one asterisk per character and the shared transformation.

Some things stay as they are. onTouchEvent still returns false without calling the superclass, so taps still neither move a cursor nor select text. onFocusChanged stays empty. The transformation only affects what is displayed, so getText() and whatever callers read from the field are unchanged. The new wrapper needs java.util.Arrays to fill the masked char array. That import is part of the work, and it goes in its own group after the android imports.

Here are two examples. With "abc" in the field, the current code displays "*" (length 1). The new code displays "***" (length 3), and after typing "d" the same sequence reports length 4 and "****". With empty text, the current transformation still produces "*". The new one produces an empty sequence of length 0, so nothing is masked and the field looks as empty as it is.

For edge cases, charAt does no bounds check of its own. The layout only asks for indices below length(), and the value at any valid position is MASK_CHAR in any case. For a negative range, subSequence would hit a NegativeArraySizeException from the array allocation instead of an IndexOutOfBoundsException. I accept that for a display-only sequence. Text set from code, which the header says is still allowed, goes through the same wrapper, so the mask follows programmatic changes too. I am not adding span passthrough, because the masked display carries no styling today either.

A test should build the widget through each constructor and call setText("abc"). It should then get getTransformationMethod(), check that it is the same instance in all three cases, and check that getTransformation(getText(), view) has length 3 and toString "***". It should append a character and confirm that the same returned object now reports length 4. Finally, it should check that getText() still returns "abc" followed by the new character, and that empty text yields length 0.

@@ -1,8 +1,8 @@
 /*
- * An EditText that always displays the single character "*" in place of its text, whatever its
- * length, and ignores direct touches. Each of the three constructors installs the same
- * transformation, so any inflation path masks the text; the text can still be changed by code
- * calls on the widget.
+ * An EditText that displays one "*" for every character of its text, so the field shows how many
+ * characters are present without showing what they are, and ignores direct touches. All three
+ * constructors install the same shared transformation, so any inflation path masks the text; the
+ * text can still be changed by code calls on the widget, and the mask follows it.
  */
 package com.belrelix.common.core.widget;
 
@@ -14,53 +14,41 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class PasswordEditText extends AppCompatEditText {
+    /** Character drawn in place of every character of the text. */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Shared by all constructors: it keeps no state, and each source it is handed gets a live
+     * mask of the same length; the focus callback does nothing.
+     */
+    private static final TransformationMethod MASK_TRANSFORMATION = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return new MaskedCharSequence(source);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+
+        }
+    };
+
     public PasswordEditText(Context context) {
         super(context);
-        // getTransformation always returns "*", so one asterisk is shown whether the source has
-        // one character or many; the focus callback does nothing.
-        setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-
-            }
-        });
+        setTransformationMethod(MASK_TRANSFORMATION);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-
-            }
-        });
-
+        setTransformationMethod(MASK_TRANSFORMATION);
     }
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
-
-            }
-        });
+        setTransformationMethod(MASK_TRANSFORMATION);
     }
 
     /**
@@ -71,4 +59,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
+
+    /**
+     * A read-only view of the source text with the same length but MASK_CHAR at every position.
+     * The length is read from the source on each call, so typing or deleting is reflected without
+     * a new transformation being requested.
+     */
+    private static class MaskedCharSequence implements CharSequence {
+        private final CharSequence source;
+
+        MaskedCharSequence(CharSequence source) {
+            this.source = source;
+        }
+
+        @Override
+        public int length() {
+            return source.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return MASK_CHAR;
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            char[] masked = new char[end - start];
+            Arrays.fill(masked, MASK_CHAR);
+            return new String(masked);
+        }
+
+        @Override
+        public String toString() {
+            return subSequence(0, length()).toString();
+        }
+    }
 }
